The search dialog cannot be submitted from the keyboard. Pressing the Search key only hides the soft keyboard, and Enter is left to the text field, so the only way to search is to tap the button. The key listener also ignores whether a key is being pressed or released, so Back runs its dismiss logic twice. In addition, an empty or whitespace-only field is still stored and broadcast as a search. Search and Enter should submit the search once, on release, and Back should close the dialog once. Surrounding spaces should be dropped, and an empty key should keep the dialog open instead of searching.

Today the only route from typed text to a search event is the search button's click listener. It reads the field, stores the text in SearchManager, builds a SEARCH_ACTION_SEARCH event with the same text as the attachment, triggers it, hides the keyboard and dismisses. The dialog's key listener knows about KEYCODE_SEARCH, but all it does for it is hide the soft keyboard. That is odd for a search dialog: the key that most clearly means "search" leaves the user with a hidden keyboard and no results. Enter is not handled at all, so it falls through to the text field.

The key listener has a second problem that its own comment states: the event action is not checked. Every handled key runs its branch twice, once for the press and once for the release. For Back this means hideSoftKeyboard and dialog.dismiss run on ACTION_DOWN, and the listener returns false. If the release still reaches the dialog, the same branch runs again. Submitting on Search or Enter inside this listener as it stands would broadcast the search twice for one keystroke. So adding submission and fixing the action handling have to go together.

The submission logic should live in one private method that the button, the Search key and the Enter key all call. I call it submitSearch. It keeps the current order exactly: store the key, build the event, attach the key, trigger, hide the keyboard, dismiss. The comment about the key travelling both in SearchManager and as the attachment moves with it. The alternative of having the key listener call performClick on the button is not available, because the only handle I have on the button is the setter on SearchEdit. Copying the block a second time would let the two paths drift apart.

While I centralise submission, I also settle what an empty search means. Today an empty field stores "" in SearchManager and broadcasts a search event with an empty attachment. Listeners then probably either search for nothing or have to filter it themselves. The new method trims the text first. If nothing is left, it neither stores nor broadcasts. It calls searchEdit.showSoftKeyboard and returns, so the dialog stays open and the user can keep typing. A non-empty key is stored and broadcast trimmed, so "  news " becomes "news" in both SearchManager and the attachment. This is a behaviour change that event listeners would notice, and the task names it.

For the key listener I restrict handling to three keys: Back, Search and Enter, checked by a small static isHandledKey. Every other key returns false exactly as before, so the dialog's default handling still applies to them. For the three handled keys the listener now consumes both press and release and returns true. It acts only on the release. Acting on ACTION_UP rather than ACTION_DOWN matches how Android dialogs treat Back themselves, and it gives a single, well-defined moment to act.

There is an edge case that makes a plain "act on ACTION_UP" check unsafe. SearchManager creates this dialog and probably shows it in response to the user pressing Search elsewhere. The press then lands in the activity, but the release may arrive in the freshly shown dialog. Acting on that stray release would submit whatever setKeyWord put in the field before the user typed anything. To guard against that, the dialog remembers which key's press it actually saw, in a new pendingKeyCode field. It acts on a release only if the release matches that pending key. A press arms the field only when its repeat count is 0, so holding a key does not re-arm it mid-hold. A release of the pending key clears it.

Cancelled releases are also ignored: the field is cleared but nothing runs. This follows the usual long-press and focus-change convention, where a cancelled key should not trigger its action.

Back keeps its meaning. It hides the keyboard and dismisses, but now once, on the release of a press the dialog saw. I return true for it because the dialog is already being dismissed and the default cancel would add nothing. Since Back is consumed, the default cancel path no longer runs for it. The dismiss listener still hides the keyboard on every close.

Enter is consumed in both directions, so it no longer inserts anything into the field. For a one-line search bar that is what a user expects. The soft keyboard usually sends Enter as real key events to a multi-line-capable field, and those pass through the dialog's key listener before the view hierarchy. KEYCODE_DPAD_CENTER stays out of the handled set because consuming it would stop d-pad users from clicking the buttons.

The pending key must not survive from one showing to the next. Consider a press that arms it, after which the dialog closes some other way, for example through the speech button. At the next showing, a lone release of that key would then fire. The dismiss listener already runs on every close, as its comment says, so I reset pendingKeyCode to KEYCODE_UNKNOWN there and extend the comment to say so.

Two concrete cases compare the behaviours. First, the field holds " weather " and the user presses and releases the hardware Search key. Today the press hides the keyboard and the release hides it again; no event is sent and the dialog stays open. With the new lines, the press arms KEYCODE_SEARCH and the release calls submitSearch. SearchManager stores "weather", one SEARCH_ACTION_SEARCH event carries "weather" as its attachment, and the dialog closes. Second, the field is empty and the user taps the search button. Today "" is stored, an event with attachment "" is triggered and the dialog closes. With the new lines, nothing is stored or triggered, the keyboard is shown and the dialog stays open.

Nothing a caller uses changes. SearchManager builds the dialog with the same constructor and calls changeToLandMode, changeToPortMode, setKeyWord and showSoftKeyboard, all of which stay as they are. The keyword-notify listener and the speech listener are untouched. The file header comment is rewritten so that it states the three ways to submit, the trimming and the empty-key rule.

A test should pin down several things. A Search press-and-release submits exactly once with a trimmed key. A release without a matching press does nothing. A cancelled release does nothing. Back closes the dialog on release, not on press. An empty or whitespace-only field triggers no search event and leaves the dialog showing. Pressing Search, dismissing by another route, reshowing and then delivering only a release must not submit.

@@ -1,9 +1,11 @@
 /*
  * Shows a search bar in a dimmed dialog pinned toward the top of the screen and turns its actions
- * into UI events. A search click stores the typed key in SearchManager and broadcasts it as a
- * search event, while a keyword-notify event from elsewhere copies the stored key back into the
- * field if the dialog is open. The constructor sets no content view, so changeToPortMode or
- * changeToLandMode must be called before the dialog is shown.
+ * into UI events. A search is submitted by the search button or by releasing the Search or Enter
+ * key; the typed key is trimmed, and an empty key keeps the dialog open instead of being
+ * broadcast. A submitted key is stored in SearchManager and broadcast as a search event, while a
+ * keyword-notify event from elsewhere copies the stored key back into the field if the dialog is
+ * open. The constructor sets no content view, so changeToPortMode or changeToLandMode must be
+ * called before the dialog is shown.
  */
 package com.obmelin.ui.widget;
 
@@ -28,6 +30,9 @@
     public static String TAG = "SearchDialog";
     private SearchEdit searchEdit;
     private Context context;
+    // Key code whose press was seen by this dialog and whose release is still awaited, or
+    // KEYCODE_UNKNOWN when none is pending.
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public SearchDialog(Context context) {
         super(context, R.style.dialog_search);
@@ -62,15 +67,7 @@
     private void initListener() {
         searchEdit.setSearchBtnOnClick(new View.OnClickListener() {
             public void onClick(View v) {
-                String key = searchEdit.getEditText().getText().toString();
-                SearchManager.getInstance().setKey(key);
-                UiEvent uiEvent = new UiEvent(EventConstant.CATEGORY_SEARCH, EventConstant.SEARCH_ACTION_SEARCH);
-                // The key is carried both in SearchManager and as the event attachment, so
-                // listeners can read it either way.
-                uiEvent.setAttachment(key);
-                UiEventManager.getInstance().triggerUiEvent(uiEvent);
-                searchEdit.hideSoftKeyboard();
-                dismiss();
+                submitSearch();
             }
         });
 
@@ -86,32 +83,73 @@
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The key event action is not checked, so this runs for both the press and the
-                // release.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        searchEdit.hideSoftKeyboard();
-                        dialog.dismiss();
-                        break;
-                    case KeyEvent.KEYCODE_SEARCH:
-                        searchEdit.hideSoftKeyboard();
-                        break;
-                    default:
-                        break;
+                if (!isHandledKey(keyCode)) {
+                    // Returning false lets the dialog's default key handling continue.
+                    return false;
                 }
-                // Returning false lets the dialog's default key handling continue after this.
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only a press that reaches this dialog arms the matching release, so the
+                    // release of a key pressed before the dialog opened does nothing.
+                    if (event.getRepeatCount() == 0) {
+                        pendingKeyCode = keyCode;
+                    }
+                    return true;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || pendingKeyCode != keyCode) {
+                    return true;
+                }
+                pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (event.isCanceled()) {
+                    return true;
+                }
+                // Handled keys act once, on release, and are consumed in both directions.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    searchEdit.hideSoftKeyboard();
+                    dialog.dismiss();
+                } else {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 // Covers every path that closes the dialog, including ones that do not go through
-                // the listeners above.
+                // the listeners above. A key press armed before closing must not carry over to
+                // the next showing.
+                pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 searchEdit.hideSoftKeyboard();
             }
         });
 
+    }
+
+    private static boolean isHandledKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_SEARCH
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits the typed key as a search. Surrounding whitespace is dropped; a key that is empty
+     * after that is neither stored nor broadcast, and the dialog stays open with the keyboard
+     * shown so the user can keep typing.
+     */
+    private void submitSearch() {
+        String key = searchEdit.getEditText().getText().toString().trim();
+        if (key.length() == 0) {
+            searchEdit.showSoftKeyboard();
+            return;
+        }
+        SearchManager.getInstance().setKey(key);
+        UiEvent uiEvent = new UiEvent(EventConstant.CATEGORY_SEARCH, EventConstant.SEARCH_ACTION_SEARCH);
+        // The key is carried both in SearchManager and as the event attachment, so
+        // listeners can read it either way.
+        uiEvent.setAttachment(key);
+        UiEventManager.getInstance().triggerUiEvent(uiEvent);
+        searchEdit.hideSoftKeyboard();
+        dismiss();
     }
 
     public void changeToPortMode() {
